The whack-a-mole text always slides in and out over a fixed 300 ms, because that timing is set inside the view. Screens that need a faster or slower pace have no way to change it. Callers should be able to choose how long both slides take.

Today the two-argument constructor builds `mShowAnim` and `mHideAnim` and calls `setDuration(300)` on each, and nothing else ever changes their duration. The header comment promises "over 300 ms" as a fixed fact. A game screen that wants the moles to pop faster as the player improves, or slower for younger children, has no handle on the timing. It would have to build its own animations, and that would lose the `onShown`/`onHidden` callbacks this class reports through `mListener`.

The smallest useful option is one public setter that applies a single duration to both animations. Show and hide are meant to mirror each other, so separate setters would invite mismatched timing. I keep the 300 ms in the constructor as the default, so every existing layout behaves exactly as before. A setter fits how the view is already driven: data binding calls plain setters such as `setOnFinishAnimation`, `startHiding` and `startShowing` on it. A setter named in the same style can probably be bound from the layout too, without a binding adapter.

The main edge case is the one-argument constructor, which builds no animations, so both fields stay null there. The setter checks each field before using it and does nothing on such a view, and its javadoc says so. A negative value needs no check of mine, because `Animation.setDuration` already rejects it with an `IllegalArgumentException`. The new value is read when each animation next runs, so callers should set it before calling `startShowing` or `startHiding`. The header comment has to say "by default" so it stays true.

For example, a view inflated from XML with no call to the setter still slides up over 300 ms and then calls `onShown`. After `setAnimationDuration(150)`, the next `startShowing(true)` rises over 150 ms and the next `startHiding(true)` lowers over 150 ms, and the callbacks fire as before. A test should inflate the view, set a duration, and check that `mShowAnim` and `mHideAnim` report the new value through `getDuration()`. It should also check that a view built with only a `Context` accepts the call without throwing.

@@ -1,6 +1,7 @@
 /*
- * ChoiceTextView that slides up into place and down out of view over 300 ms, reporting each finish
- * to one optional listener. Both animations are built only in the two-argument constructor.
+ * ChoiceTextView that slides up into place and down out of view over 300 ms by default (see
+ * setAnimationDuration), reporting each finish to one optional listener. Both animations are built
+ * only in the two-argument constructor.
  * startShowing moves the text from 80% of its own height below its slot up to the slot, then calls
  * onShown. startHiding does the reverse, then calls onHidden, and its fill-after keeps the text
  * lowered afterwards.
@@ -113,4 +114,18 @@
     public void setOnFinishAnimation(OnFinishAnimation listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how long both the show and the hide animation take, in milliseconds; set it before
+     * starting either one. Views built with the one-argument constructor have no animations, so the
+     * call does nothing for them.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if(mShowAnim != null){
+            mShowAnim.setDuration(durationMillis);
+        }
+        if(mHideAnim != null){
+            mHideAnim.setDuration(durationMillis);
+        }
+    }
 }
